A failed headless authentication is final at once: the error is logged, reported and passed to handleAuthError, even when the cause is brief and a second attempt would probably succeed. Subclasses should be able to start another attempt after a failure. The base class should limit retries to one per authentication unless the subclass sets another limit, so that a persistent fault cannot loop. Every failure should still be logged, but only one that no further attempt follows should be reported and handed to handleAuthError. Listeners that do not opt in must behave exactly as today.

Today onAuthenticationFailed has one path. It checks the error for null, logs it with logTag, reports it through LibDaonUtils and calls handleAuthError. Nothing on that path asks whether the failure has to be the end of the authentication. The only point where a subclass gets a say is handleAuthError, and by then the error has already been reported.

A subclass could start a new attempt from inside handleAuthError, but that is a poor place for it. The failure is already in the reports although the user may never notice it, and each subclass would need its own counter to avoid going round forever. The decision belongs between logging and reporting, and the counting belongs in the base class, because onAuthenticationFailed is where every failure passes.

So I add an overridable hook, retryAfterAuthError, which starts another attempt and returns true, or returns false to let the failure stand. The base class cannot start the attempt itself, since nothing in this path holds the request or knows how the authentication was launched; the subclass probably does. A second overridable method, maxAuthRetries, gives the limit. I set its default to 1, so overriding the hook alone is enough to get a single retry, and a subclass that wants more says so explicitly.

Both new methods have bodies, and neither the constructor nor the abstract methods change. That matters because FidoAuthController.kt extends this class through the constructor without arguments and has to keep compiling. With the hook's default of false, such a listener gets the same sequence as now: log, report, handleAuthError. The only extra work is a counter that goes to 1 and back to 0.

Take a subclass that overrides only the hook, and an authentication that fails once and then succeeds. Under the present lines the first failure is logged, reported and handed to handleAuthError. Under the new lines it is logged, the counter becomes 1, 1 is within the limit of 1, the hook returns true and the method returns, so nothing is reported. If the second attempt fails too, the counter becomes 2, which is over the limit. The hook is not asked, and that second error is reported and handed on.

The order of counting and calling needs care. A new attempt may fail before the hook that started it has returned, which brings us back into onAuthenticationFailed on the same stack. If the counter rose only after the hook, each nested call would see the old value and the limit would never bite. I therefore increment first. The inner failure is then the one that becomes final, the outer hook returns true, and handleAuthError runs once. The reverse mistake, starting an attempt and still returning false, would handle the failure twice, so the hook's comment rules it out. I use an AtomicInteger because I do not want to assume that every callback arrives on the same thread.

The counter also has to go back to zero. A final failure resets it before reporting and before handleAuthError, so an authentication started from that handler has its full allowance. Success is harder: onAuthenticationComplete is abstract here and implemented by subclasses, so the base class has no code of its own that runs at that moment. Wrapping it would change what subclasses must override. Instead I offer resetAuthRetries and say on onAuthenticationComplete that a subclass using one listener for several authentications calls it there. A listener made for a single authentication does not need it.

Two smaller cases remain. A limit of zero or below simply means no retries, because the first number handed out is already 1. If the hook throws, the exception propagates after the failure has been logged but before it is reported. I leave that alone, because swallowing it would hide a fault in the subclass, and a subclass that cannot start an attempt has a clear way to say so by returning false. The existing promise that logging and reporting are done even if handleAuthError throws still holds for a final failure, and the comment keeps saying so. The class comment and the one on handleAuthError need new wording, since both describe every failure as reported and handed on.

Tests should pin down four things: a subclass without overrides gets log, report and handler in that order; a subclass that retries once sees no report for the first failure and exactly one for the second; a hook that fails synchronously leads to a single handleAuthError call; and after a final failure, or after resetAuthRetries, the next failure is offered to the hook as retry number 1 again.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for headless authentication listeners. SDK access goes through SdkGuard with the
- * listener itself as holder, and server results and error posting go through DaonListenerUtilKt. A
- * failed authentication becomes a logged and reported error that is handed to handleAuthError.
+ * listener itself as holder, and server results and error posting go through DaonListenerUtilKt.
+ * Every failed authentication is logged. A subclass may then start another attempt, within a retry
+ * limit kept here; if none is started, the error is reported and handed to handleAuthError.
  * Subclasses supply completion and error handling.
  */
 package SelvoFen.daon3;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.annotation.Nonnull;
 import SelvoFen.fido4.AuthResultCallback;
 import kotlin.jvm.functions.Function0;
@@ -28,6 +30,11 @@
      */
     @Nonnull
     public final String logTag;
+
+    /**
+     * Retries asked for since the last final failure or call to resetAuthRetries.
+     */
+    private final AtomicInteger authRetries = new AtomicInteger();
 
     public DaonHeadlessAuthenticationListener() {
         String simpleName = DaonHeadlessAuthenticationListener.class.getSimpleName();
@@ -62,21 +69,58 @@
         return DaonListenerUtilKt.createServerCommResult(this, responseBody);
     }
 
+    /**
+     * A subclass that uses one listener for several authentications calls resetAuthRetries here.
+     */
     @Override
     public abstract void onAuthenticationComplete();
 
     /**
-     * Called last in onAuthenticationFailed, after the error has been logged and reported.
+     * Called last in onAuthenticationFailed, after the error has been logged and reported. Not
+     * called for a failure that another attempt follows.
      */
     public abstract void handleAuthError(@Nonnull Error error);
+
+    /**
+     * Starts another attempt and returns true, or returns false to make the failure final. Must not
+     * return false once an attempt has been started, or the failure is handled twice. retryNumber
+     * is 1 for the first retry. By default nothing is retried.
+     */
+    protected boolean retryAfterAuthError(@Nonnull Error error, int retryNumber) {
+        return false;
+    }
+
+    /**
+     * How many times retryAfterAuthError may be asked before a failure is final without asking.
+     */
+    protected int maxAuthRetries() {
+        return 1;
+    }
+
+    /**
+     * Gives the next authentication its full number of retries.
+     */
+    protected final void resetAuthRetries() {
+        authRetries.set(0);
+    }
+
+    private boolean startRetry(Error error) {
+        // Counted before the hook runs, because the new attempt may fail before the hook returns.
+        int retryNumber = authRetries.incrementAndGet();
+        return retryNumber <= maxAuthRetries() && retryAfterAuthError(error, retryNumber);
+    }
 
     @Override
     public void onAuthenticationFailed(@Nonnull com.qualevik.fido.client.sdk.core.Error error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        // Logging and reporting run before the subclass hook, so both are done even if
-        // handleAuthError throws.
         LibDaonUtils libDaonUtils = LibDaonUtils.INSTANCE;
         libDaonUtils.logError(error, this.logTag);
+        if (startRetry(error)) {
+            return;
+        }
+        // The failure is final. Resetting and reporting run before handleAuthError, so both are
+        // done even if it throws or starts a new authentication.
+        resetAuthRetries();
         libDaonUtils.reportError(error);
         handleAuthError(error);
     }
